The stream that getInputStream hands out for decryption, and the one toASN1Object encodes from, behaves like a proper InputStream only for plain reads. skip() jumps over encrypted bytes without passing them through the cipher, which garbles everything after it. available() and mark/reset describe or rewind the encrypted source rather than the decrypted content. A zero-length read can consume input. A second getInputStream or toASN1Object call wraps the already-used cipher again. Callers that skip, poll or ask twice should get consistent content, with the MAC still checked or produced at the end.

The inner CipherInputStream extends FilterInputStream and overrides only the two read methods. Everything else falls through to FilterInputStream, which delegates to the wrapped stream `in`. For a stream whose output is a transformation of its input, that delegation is wrong. The wrapped stream holds ciphertext when decrypting or plaintext when encrypting. The reader of this stream expects the transformed bytes, buffered in `buf` from position `pos`.

skip is the worst case. FilterInputStream.skip(n) calls in.skip(n), so n bytes of ciphertext never reach cipher_.update. The cipher's state is then out of step with the data. With a chained or counter mode, every byte after the gap decrypts wrongly. With an authenticated cipher, doFinal at the end sees a shortened ciphertext and the tag check fails. Encryption is affected too: skipping the plaintext source makes the encoded content silently shorter. For example, take 5000 bytes of content with blockSize_ 2048 and call skip(100) on the decrypting stream first. Today 100 ciphertext bytes are dropped and the rest of the output is garbage. After the fix, skip fills the buffer once by reading up to 2048 ciphertext bytes through update, moves `pos` forward by 100, and returns 100. The remaining 4900 plaintext bytes then read exactly as they would without the skip.

available() reports in.available(), the count of unread encrypted bytes in the source. It ignores what is already decrypted and waiting in `buf`. After a fill that produced, say, 2048 bytes and a 10-byte read, 2038 bytes are ready. The wrapped stream may report anything, including 0. The honest answer for this stream is `buf.length - pos`: bytes it can hand over without touching the source or the cipher. It is a lower bound, which is all the InputStream contract asks for.

markSupported, mark and reset also delegate. If the source is, say, a ByteArrayInputStream, markSupported() returns true. reset() then rewinds the ciphertext but not the cipher or `buf`, and the output is garbage. A cipher cannot be rewound, so the stream must say markSupported() is false, ignore mark, and make reset throw an IOException. That is what the InputStream defaults do, but the overrides here are needed because FilterInputStream replaces them.

The read method has two smaller faults. With len 0, the loop still calls fill() whenever `pos == buf.length`. That consumes a block of input and, at the end of the source, runs doFinal. At EOF it then returns -1 instead of 0. The contract says a zero-length read returns 0 without doing anything, so I check len before touching the buffer. A negative len or a bad offset today only fails inside System.arraycopy, after fill() may already have consumed input. I check the bounds first and throw IndexOutOfBoundsException, as the standard streams do. Also, read() allocates a new one-byte array per call and fill() a new blockSize_ array per call. Neither is a correctness issue, but a per-stream field for each is cheaper and makes the hot path clearer.

The input array of fill() becomes a field allocated on the first fill rather than in the constructor. blockSize_ is then read at the same moment as today for the first block. That matters because toASN1Object builds the stream after setBlockSize has had its chance to run. The allocation expression stays the same: blockSize_ when positive, else 2048. Only a block-size change in the middle of reading one stream would now go unnoticed, and that is not a meaningful use.

I factor the "make sure there is buffered data, or report the end" loop out of read into ensureData. read and skip then share it, and skip goes through fill() exactly like read. This has an important consequence for authenticated ciphers. Skipping past the end still runs doFinal, so in decrypt mode the received `mac` is still verified. A caller who skips past the whole content still gets the IOException on a bad tag, as a full read would. In encrypt mode the MAC is still split off into `mac`. The MAC split logic in fill() stays as it is: n = inCount - outCount, copyOfRange for the tag, copyOf for the content. skip does not change inCount or outCount other than through fill.

Then there is the question of the cipher being used by two streams. getInputStream builds a new CipherInputStream on every call in decrypt mode, and toASN1Object builds one on every call. Each wraps the same inputStream_ and the same cipher_. Bytes the first stream already buffered are lost to the second. If the first reached EOF, the second sees EOF at once and calls doFinal again on a cipher that doFinal has already reset. For an authenticated decryption this checks the tag over empty data and fails. So all requests should go to one stream per content and cipher. I keep it in a private field, cipherStream, created lazily by a small private helper that both getInputStream and toASN1Object use. A second getInputStream then returns the same object, which simply continues or reports -1.

That field must be dropped whenever what it wraps changes. That happens in three places: in init, after a new cipher_ is obtained; in setInputStream, when a new plaintext source is set; and in readEncryptedContent, after inputStream_ is replaced with the content read from the message. In readEncryptedContent the early-return branch for absent content leaves inputStream_ untouched, so it needs no reset. I considered recreating the stream on every setupCipher call only. That would miss setInputStream, which AuthEnvelopedDataStream may call before or after setting up the cipher, so I reset at all three places.

I also considered other approaches that the code suggests. I could extend javax.crypto.CipherInputStream, but it knows nothing about handing the separately received MAC to doFinal or cutting the tag off the encrypted output, which is the reason this class exists. I could make skip throw instead, but callers that skip a header of the decrypted content have a reasonable need, and reading through the cipher is cheap. I could make available() return the source's value scaled somehow, but ciphers hold back data (padding, tag), so no formula is reliable. The buffered count is the only correct answer.

For callers nothing changes in the ordinary flow. AuthEnvelopedDataStream calls getInputStream once to get the decrypted content, calls toASN1Object once to encode, and reads getMac afterwards. Those calls get the same bytes and MAC as today. The plaintext branch of getInputStream, taken when no cipher is set up or when encrypting, still returns inputStream_ itself, and the CMSRuntimeException for an unset cipher is still thrown first. EncryptedContentInfo, which extends this class and calls readEncryptedContent, keeps working because that method keeps its signature and behaviour apart from the reset of the private field.

Edge cases: skip(n) with n <= 0 returns 0 without reading. skip past the end returns the count actually skipped, and the cipher is finished along the way. A zero-length read at EOF now returns 0 rather than -1. read() after the end keeps returning -1 because `done` is set and `buf` is exhausted. If the source returns 0 from a read, update is fed zero bytes, as today, and the loop tries again.

Tests should check the following. Decrypting with skip(k) followed by a read gives the same bytes as reading all of them and dropping the first k. Skipping the whole content of an authenticated encryption still yields getMac, and skipping the whole tampered content raises an IOException. available() equals the bytes left in the current block after a partial read. markSupported() is false and reset() throws. read(b, 0, 0) returns 0 and leaves the next read unchanged. Two getInputStream calls in decrypt mode return the same stream. Encoding via toASN1Object after setInputStream uses the new source.

@@ -90,6 +90,11 @@
   private byte[] mac;
 
   /**
+   * The stream that runs the content through the cipher, created when it is first asked for.
+   */
+  private CipherInputStream cipherStream;
+
+  /**
    * Creates an EncryptedContentInfoStream for the given plaintext, to be encrypted.
    *
    * @param contentType the type of the content
@@ -140,7 +145,10 @@
 
   /**
    * Returns the content: the plaintext to encrypt, or the decrypted content once the cipher is
-   * set up for decryption. Reading it to the end checks the MAC of an authenticated cipher.
+   * set up for decryption. Reading or skipping it to the end checks the MAC of an authenticated
+   * cipher. The decrypted content is returned as the same stream on every call; skipping runs
+   * the skipped bytes through the cipher, available counts the decrypted bytes that are ready,
+   * and mark/reset is not supported.
    *
    * @return the content
    * @exception CMSRuntimeException if the content is encrypted and the cipher is not set up
@@ -149,7 +157,7 @@
     if (cipher_ == null && contentEncryptionAlgorithm_ != null) {
       throw new CMSRuntimeException("Cipher not set up!");
     }
-    return (cipher_ == null || encrypt) ? inputStream_ : new CipherInputStream(inputStream_);
+    return (cipher_ == null || encrypt) ? inputStream_ : getCipherStream();
   }
 
   /**
@@ -159,6 +167,7 @@
    */
   public void setInputStream(InputStream is) {
     inputStream_ = is;
+    cipherStream = null;
   }
 
   /**
@@ -234,6 +243,7 @@
       throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
     encrypt = (mode == Cipher.ENCRYPT_MODE);
     cipher_ = getProvider().getCipher(contentEncryptionAlgorithm_, mode, key, params);
+    cipherStream = null;
     if (authEnc && aad != null) {
       cipher_.updateAAD(aad);
     }
@@ -241,6 +251,17 @@
 
   private SecurityProvider getProvider() {
     return (securityProvider_ != null) ? securityProvider_ : SecurityProvider.getSecurityProvider();
+  }
+
+  /**
+   * Returns the stream that runs the content through the cipher; every request gets the same
+   * stream, so that the cipher is never continued or finished by two readers.
+   */
+  private InputStream getCipherStream() {
+    if (cipherStream == null) {
+      cipherStream = new CipherInputStream(inputStream_);
+    }
+    return cipherStream;
   }
 
   /**
@@ -276,6 +297,7 @@
     in.readContextSpecific(4);
     inputStream_ = new NotifyEOFInputStream(in.readOctetString());
     ((NotifyEOFInputStream) inputStream_).addEOFListener(in::readEOC);
+    cipherStream = null;
   }
 
   /**
@@ -292,7 +314,7 @@
     seq.addComponent(contentType_);
     seq.addComponent(contentEncryptionAlgorithm_.toASN1Object());
     if (inputStream_ != null) {
-      seq.addComponent(new CON_SPEC(0, new OCTET_STRING(new CipherInputStream(inputStream_), blockSize_), true));
+      seq.addComponent(new CON_SPEC(0, new OCTET_STRING(getCipherStream(), blockSize_), true));
     }
     return seq;
   }
@@ -305,12 +327,27 @@
    * Reads a stream through the cipher. When encrypting with an authenticated cipher, the MAC
    * that ends the cipher's output is kept apart; when decrypting, the received MAC is handed to
    * the cipher before its final step.
+   * <p>
+   * Every byte of the underlying stream passes through the cipher: skipping reads and discards
+   * the cipher's output, so the cipher stays in step and its final step (with the MAC) is still
+   * done at the end. available counts the output that is ready without reading further, and
+   * mark/reset is not supported since a cipher cannot be rewound.
    */
   private class CipherInputStream extends FilterInputStream {
 
     private byte[] buf = new byte[0];
 
     private int pos;
+
+    /**
+     * The buffer for the underlying stream, allocated on the first fill.
+     */
+    private byte[] input;
+
+    /**
+     * The buffer for single-byte reads.
+     */
+    private final byte[] single = new byte[1];
 
     private long inCount;
 
@@ -323,16 +360,18 @@
     }
 
     public int read() throws IOException {
-      byte[] b = new byte[1];
-      return (read(b, 0, 1) == -1) ? -1 : (b[0] & 0xff);
+      return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xff);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-      while (pos == buf.length) {
-        if (done) {
-          return -1;
-        }
-        fill();
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!ensureData()) {
+        return -1;
       }
       int n = Math.min(len, buf.length - pos);
       System.arraycopy(buf, pos, b, off, n);
@@ -340,8 +379,51 @@
       return n;
     }
 
+    public long skip(long n) throws IOException {
+      long skipped = 0;
+      while (skipped < n && ensureData()) {
+        int k = (int) Math.min(n - skipped, buf.length - pos);
+        pos += k;
+        skipped += k;
+      }
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return buf.length - pos;
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int readlimit) {
+      // a cipher cannot be rewound
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * Fills the buffer until it holds data or the cipher has done its final step.
+     *
+     * @return false if the end of the content is reached
+     */
+    private boolean ensureData() throws IOException {
+      while (pos == buf.length) {
+        if (done) {
+          return false;
+        }
+        fill();
+      }
+      return true;
+    }
+
     private void fill() throws IOException {
-      byte[] input = new byte[blockSize_ > 0 ? blockSize_ : 2048];
+      if (input == null) {
+        input = new byte[blockSize_ > 0 ? blockSize_ : 2048];
+      }
       int r = in.read(input);
       try {
         if (r == -1) {
